Associations of branch, e-commerce packaging and category are collected into sets, and code that needs only part of them has to write the field comparisons out by hand at each call site. Nothing in the class answers "is this for that branch?" or "does this fit this branch and category, whatever the packaging?". Such questions should be answerable directly on an association, with an unspecified criterion meaning "any", and usable as a stream filter. Matching must follow the same rules as the class's equality, including for associations whose branch, packaging or category is unset.

The class is a value holder for three references: `filial`, `embalagemEcommerce` and `categoria`. Its `equals` compares all three. A null field matches only a null field, and a non-null field is compared with its own `equals`. `hashCode` follows the same three fields, so the type works as a set member. That is how it is used: packaging keeps a `Set<FilialEmbalagemCategoria>`, and the repository fills instances through the no-argument constructor and the setters.

The gap is that the class can only answer whether two whole triples are equal. In practice the set gets queried by one or two positions. The packaging side already filters its associations by branch and maps them to categories. Every such query has to reach into the getters and repeat a comparison that this class already knows how to make. Each hand-written copy is a chance to drift from the rules in `equals`, most easily around nulls. The repository sets the branch from `obter(codigoFilial).orElse(null)`, so an association with no branch is a normal state, not a corner case.

I want two layers. The first is one exact matcher per field. I'll call them `pertenceAFilial`, `usaEmbalagem` and `pertenceACategoria`, and each is a plain `Objects.equals(this.field, argument)`. That is the same rule `equals` applies to a single field: null matches only null, otherwise the field's own `equals` decides. There is no NullPointerException when the association's field is unset, because `Objects.equals` handles a null receiver. I place each matcher directly after its setter, so a reader sees the field, its accessors and its comparison together.

The second layer is `corresponde(filial, embalagemEcommerce, categoria)`. Here a null argument means "no constraint in this position", and a non-null argument must satisfy the exact matcher for that field. That is the natural shape for partial queries. "Everything for this branch" becomes `corresponde(filial, null, null)`, and "this branch and this category, any packaging" becomes `corresponde(filial, null, categoria)`.

The two layers read null differently: exact in one, wildcard in the other. I keep them as separate methods on purpose. A single-field matcher where null means "anything" would be surprising. `pertenceAFilial(null)` returning true for every association would hide a missing value instead of matching the unset state.

On top of that I add a static `filtro(...)` that returns a `java.util.function.Predicate<FilialEmbalagemCategoria>`. It takes the same three wildcard arguments and drops null elements. Callers already process these sets with streams, mapping and sorting, so `stream().filter(FilialEmbalagemCategoria.filtro(filial, null, null))` fits directly. Skipping null elements costs nothing and keeps a stray null in a collection from failing the whole pipeline.

I considered simpler shapes the code suggests and rejected them. One is to build a probe `FilialEmbalagemCategoria` through the setters and call `equals` against it. That only answers full-triple questions: a probe with a null category matches only associations without a category, never "any category". Another is a family of two-argument helpers, one per pair of fields, which would multiply methods without adding anything that three nullable arguments cannot express.

Nothing that exists today changes. `equals`, `hashCode`, `toString`, the getters and setters and the serial form stay exactly as they are; I add no field. The repository keeps constructing and filling instances the same way. The packaging code keeps compiling and returning what it returns now.

One existing comparison in the packaging code compares the branch's `getFilialEcommerce().getId()` rather than the branch itself. The new matchers compare `Filial` objects by their `equals`. That is a different question, so I leave that caller alone rather than pretend the matcher replaces it. The new methods only call `Objects.equals` and the existing fields, which keeps them independent of how `Filial` and its e-commerce counterpart relate.

A concrete case: an association with branch A, packaging E and no category. Today, asking whether it belongs to branch A needs `Objects.equals(x.getFilial(), a)` or equivalent at the call site. With the change, `pertenceAFilial(A)` is true and `pertenceACategoria(null)` is true, because the category is unset. `corresponde(A, null, null)` and `corresponde(A, E, null)` are both true. `corresponde(A, E, C)` for some category C is false: the category constraint is non-null, and null does not match C. With all three arguments null, `corresponde` is true for every association, including one whose fields are all unset. `filtro(null, null, null)` therefore keeps every non-null element.

There is one subtlety about direction. `equals` calls the receiver's field `equals` with the other instance's field. The matchers call this association's field `equals` with the argument. For component types whose `equals` is symmetric, `corresponde(f, e, c)` with all three non-null is true exactly when this association equals one built from f, e and c. I don't expect the component classes to break symmetry, but that still has to be checked if one of them ever gets a class-sensitive `equals`. I also update the file's header comment to describe the matching, and I note in `corresponde`'s comment that a future field needs to be reflected there as well as in `equals`.

Tests should pin down the following:
- each exact matcher is true for an equal value, false for a different one, and true for null only when the field is unset;
- `corresponde` ignores null arguments position by position and rejects a non-null argument against an unset field;
- `corresponde` with three non-null arguments agrees with `equals` against an instance built through the setters;
- the predicate from `filtro` drops null elements and, applied to a small set with two branches, keeps exactly the associations of the requested branch.

@@ -1,6 +1,8 @@
 /*
  * Holds a branch, an e-commerce packaging and a category as one value, with equality and hashing
- * built from all three so instances can act as set members or map keys.
+ * built from all three so instances can act as set members or map keys. Instances can also be
+ * matched against partial criteria, so a set of them can be filtered by branch, packaging or
+ * category without repeating the comparison at each call site.
  */
 package br.com.miletix.winecommerce.domain.embalagem;
 
@@ -8,10 +10,22 @@
 import br.com.miletix.winecommerce.domain.filial.Filial;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Predicate;
 
  public class FilialEmbalagemCategoria  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Builds a stream filter over associations: each argument left null accepts any value in that
+	 * position, so filtro(filial, null, null) keeps every association of the given branch. Null
+	 * elements are never kept.
+	 */
+	public static Predicate<FilialEmbalagemCategoria> filtro(Filial filial, EmbalagemEcommerce embalagemEcommerce,
+			Categoria categoria) {
+		return item -> item != null && item.corresponde(filial, embalagemEcommerce, categoria);
+	}
 
 	private Filial filial;
 
@@ -27,12 +41,28 @@
 		this.filial = filial;
 	}
 
+	/**
+	 * Tells whether this association is for the given branch, comparing as equals does: a null
+	 * argument matches only an association whose branch is unset.
+	 */
+	public boolean pertenceAFilial(Filial filial) {
+		return Objects.equals(this.filial, filial);
+	}
+
 	public EmbalagemEcommerce getEmbalagemEcommerce() {
 		return embalagemEcommerce;
 	}
 
 	public void setEmbalagemEcommerce(EmbalagemEcommerce embalagemEcommerce) {
 		this.embalagemEcommerce = embalagemEcommerce;
+	}
+
+	/**
+	 * Tells whether this association uses the given packaging, comparing as equals does: a null
+	 * argument matches only an association whose packaging is unset.
+	 */
+	public boolean usaEmbalagem(EmbalagemEcommerce embalagemEcommerce) {
+		return Objects.equals(this.embalagemEcommerce, embalagemEcommerce);
 	}
 
 
@@ -42,6 +72,29 @@
 
 	public void setCategoria(Categoria categoria) {
 		this.categoria = categoria;
+	}
+
+	/**
+	 * Tells whether this association is for the given category, comparing as equals does: a null
+	 * argument matches only an association whose category is unset.
+	 */
+	public boolean pertenceACategoria(Categoria categoria) {
+		return Objects.equals(this.categoria, categoria);
+	}
+
+	/**
+	 * Tells whether this association fits the given criteria: a null argument accepts any value in
+	 * that position, and a non-null one must match the field as in equals, so an unset field never
+	 * matches a non-null criterion. Keep this in step with equals when adding a field.
+	 */
+	public boolean corresponde(Filial filial, EmbalagemEcommerce embalagemEcommerce, Categoria categoria) {
+		if (filial != null && !pertenceAFilial(filial))
+			return false;
+		if (embalagemEcommerce != null && !usaEmbalagem(embalagemEcommerce))
+			return false;
+		if (categoria != null && !pertenceACategoria(categoria))
+			return false;
+		return true;
 	}
 
 	/**
